The board tests drive the editor with synthetic mouse input, and they are slower than they need to be. Every single mouse event is a separate blocking round trip to the event thread, so one click costs three waits and one drag costs four. Waiting for a modal dialog polls only every 50 ms, so every answered dialog can lose up to that much after it has already appeared. Gestures and dialog waits should cost as little as possible. What the board receives, the five-second dialog limit and all helper signatures must stay exactly as they are.

The mouse helpers are the hot path of the board tests. Each call to `mouse` wraps one `MouseEvent` in `onEdt`, which is `SwingUtilities.invokeAndWait`. So `click` makes three blocking hand-offs to the event thread and `dragCells` makes four. Every hand-off puts a runnable on the queue and parks the test thread until the event thread has handled everything in front of it, repaints included. The board tests do little else. They click cells, drag between them, click at pixel offsets and move the mouse, so these waits add up across the whole suite.

I want one hand-off per gesture. The private `mouse` becomes a `gesture` helper. It takes the steps of a gesture, each an id, x, y and click count, and dispatches them all to `editor.board` inside a single `onEdt`. Each event is still built inside the lambda, just as it is today, with the same `System.currentTimeMillis()` timestamp, the same `BUTTON1_DOWN_MASK` only for `MOUSE_DRAGGED`, and `BUTTON1`. Constructing the event on the event thread keeps the `MouseEvent` constructor's look at its source component on that thread. That matters, so I pass plain int tuples rather than ready-made events. A small static `step` helper builds the tuples so that `click`, `dragCells` and `moveTo` stay readable.

I considered a shortcut the code suggests: post each event with `invokeLater` and call `idle()` once at the end. That keeps one wait per gesture, but it adds a runnable per event and still leaves each event as its own queue entry. Dispatching the batch in one runnable is simpler. The board sees the same events in the same order with the same arguments either way.

There is one real semantic difference, and I accept it deliberately. Today, anything a press handler queues with `invokeLater` runs before the release arrives. After the change, it runs after the whole gesture. The board's handlers probably do their work synchronously and only ask for repaints, which coalesce anyway, so the final state the tests assert on should be the same. The check in `BoardJobsTest` that reads a pixel via `paintBoard()` after a click is the kind of assertion that would expose a difference. It paints on demand, so it should not depend on where queued repaints fall.

A modal dialog opened from a mouse handler is not a new concern. It would block `invokeAndWait` today as well. Tests that expect dialogs open them through `pressLater`, which keeps working untouched.

`dragCells` currently calls `px` ten times for four events. `px` itself calls `editor.board.getCellSize()` twice on every call. I compute the four pixel coordinates once at the top of `dragCells`, and `px` reads the cell size once into a local. The arithmetic is unchanged: `box` is still the cell size squared, and the result is still `cell * box + box / 2`. For a cell size of 5 that gives a box of 25, so `px(1)` is 25 + 12 = 37 and `px(4)` is 112. Then `dragCells(1, 1, 4, 4)` sends a press at (37, 37), drags at (74, 74) and (112, 112), and a release at (112, 112). That is the same sequence as now, in one trip instead of four.

The second cost is `dialog()`. It scans the windows, then sleeps 50 ms, for at most 100 rounds. The first scan happens before any sleep, so a dialog that is already up is found at once. But `answer` and `choose` are usually called right after `pressLater`, before the dialog has had time to show. Each of those then pays up to 50 ms for nothing. With a dialog that becomes visible 1 ms after the first scan, the current loop returns after about 50 ms, and a 5 ms poll returns within about 5 ms.

Just shrinking the sleep and raising the count to 1000 would keep the limit nominally, but the real limit would drift with scan time. So I switch to a deadline taken from `System.nanoTime()` five seconds ahead. The loop keeps scanning every 5 ms until a modal, showing `JDialog` turns up or the deadline passes, and then fails with the same "no dialog opened" message. The comment's promise of up to five seconds stays true. I compare `System.nanoTime() - deadline` rather than the raw values, so wrap-around cannot end the wait early.

Nothing visible to the test classes changes. `click`, `clickCell`, `dragCells`, `moveTo`, `px` and `dialog` keep their names and signatures, and `mouse` was private. No new imports are needed, since `MouseEvent` is already imported and `System.nanoTime` is in `java.lang`.

Verification is the existing suite. The drag, click and pixel assertions in `BoardJobsTest`, the answered dialogs there and in `SidePanelJobsTest`, and the file choosers in `LevelFileTest` must all still pass. A test that asks for a dialog when none opens should still fail after roughly five seconds with the same message.

@@ -132,12 +132,15 @@
   /** The modal dialog that is open now, waited for up to five seconds. */
   static JDialog dialog() throws Exception
   {
-    for (int i = 0; i < 100; i++)
+    long deadline = System.nanoTime() + 5000000000L;
+    while (true)
     {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
           return (JDialog)w;
-      Thread.sleep(50);
+      if (System.nanoTime() - deadline > 0)
+        break;
+      Thread.sleep(5);
     }
     fail("no dialog opened");
     return null;
@@ -162,24 +165,35 @@
     idle();
   }
 
-  private void mouse(int id, int x, int y, int clicks) throws Exception
+  /** One mouse event of a gesture: id, x, y and click count. */
+  private static int[] step(int id, int x, int y, int clicks)
+  {
+    return new int[] { id, x, y, clicks };
+  }
+
+  /** Sends all events of one gesture to the board in a single trip to the event thread. */
+  private void gesture(int[]... steps) throws Exception
   {
     Board b = editor.board;
-    onEdt(() -> b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, clicks, false, MouseEvent.BUTTON1)));
+    onEdt(() -> {
+      for (int[] s : steps)
+        b.dispatchEvent(new MouseEvent(b, s[0], System.currentTimeMillis(), s[0] == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, s[1], s[2], s[3], false, MouseEvent.BUTTON1));
+    });
   }
 
   /** Pixel of a cell's centre at the board's cell size. */
   int px(int cell)
   {
-    int box = editor.board.getCellSize() * editor.board.getCellSize();
+    int size = editor.board.getCellSize();
+    int box = size * size;
     return cell * box + box / 2;
   }
 
   void click(int x, int y) throws Exception
   {
-    mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
-    mouse(MouseEvent.MOUSE_RELEASED, x, y, 1);
-    mouse(MouseEvent.MOUSE_CLICKED, x, y, 1);
+    gesture(step(MouseEvent.MOUSE_PRESSED, x, y, 1),
+            step(MouseEvent.MOUSE_RELEASED, x, y, 1),
+            step(MouseEvent.MOUSE_CLICKED, x, y, 1));
   }
 
   void clickCell(int x, int y) throws Exception
@@ -189,14 +203,15 @@
 
   void dragCells(int x1, int y1, int x2, int y2) throws Exception
   {
-    mouse(MouseEvent.MOUSE_PRESSED, px(x1), px(y1), 1);
-    mouse(MouseEvent.MOUSE_DRAGGED, (px(x1) + px(x2)) / 2, (px(y1) + px(y2)) / 2, 0);
-    mouse(MouseEvent.MOUSE_DRAGGED, px(x2), px(y2), 0);
-    mouse(MouseEvent.MOUSE_RELEASED, px(x2), px(y2), 1);
+    int sx = px(x1), sy = px(y1), ex = px(x2), ey = px(y2);
+    gesture(step(MouseEvent.MOUSE_PRESSED, sx, sy, 1),
+            step(MouseEvent.MOUSE_DRAGGED, (sx + ex) / 2, (sy + ey) / 2, 0),
+            step(MouseEvent.MOUSE_DRAGGED, ex, ey, 0),
+            step(MouseEvent.MOUSE_RELEASED, ex, ey, 1));
   }
 
   void moveTo(int x, int y) throws Exception
   {
-    mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+    gesture(step(MouseEvent.MOUSE_MOVED, x, y, 0));
   }
 }
